Editing a chat message in place keeps only the latest text. When the user changes the text again, or resets the edit to the message's own text, whatever was typed before is gone for good, and one slip can cost a whole rewritten message. We want each message's in-place edit to support undo and redo, including undoing a reset. Letters typed one by one at the end of the text should come back a word at a time. The history must stay bounded, and callers need a way to close an edit for good. Existing editing calls must keep storing the same text.

The whole state of an in-place edit is one nullable string, editedText. updateText compares the new text with originalText(this), stores null when the two are equal and otherwise stores the text, and in both cases it overwrites the previous value. Nothing remembers what was there before, so neither the model nor a view holder has anything to step back to.

Take a TextMessage whose content is "hi". updateText("hey") stores "hey", and a following updateText("hi") stores null, because "hi" is the message's own text. At that point "hey" exists nowhere in the message. This is a realistic sequence, because BaseMessageViewHolder calls msg.updateText(ChatMessage.originalText(msg)), which is exactly such a reset. If the user did not mean it, the rewritten text has to be typed again.

The history belongs in ChatMessage and not in a view holder. View holders are recycled between rows, so a history kept there would need to be saved and matched to a message each time a row is bound. The message already owns editedText, and its setter is private, so the class is also the only place where an undo can write the value without opening the setter to everyone.

I store the history in the same form as editedText, with null standing for the own text. The alternative is to store the text that is shown, but then undo would have to compare with originalText again to keep the rule "null when equal to the own text". With normalised values, undoEdit and redoEdit only put back something updateText has already checked. The comment on the setter names updateText as the only writer, so it has to name the new writers and say why the rule still holds.

updateText keeps its signature and its comparison. It works out the next value as before and then stops if that value equals the current editedText. This matters for the reset call: on a message without an edit, the next value is null and editedText is null, so no empty step appears that an undo would seem to ignore. In every other case the value stored is the one stored today, so TextViewHolder, which shows msg.editedText ?: ChatMessage.originalText(msg), sees the same text after the same calls.

The history is a small private class with two ArrayDeques, one for undo and one for redo. An undo moves the current value to the redo side and returns the last undo value, and a redo does the reverse. A new change clears the redo side, because those texts no longer follow from what the user now has. Kotlin's own ArrayDeque accepts null elements, which this form needs, whereas the java.util class of the same name rejects them.

With the "hi" message again, updateText("hey") records null and updateText("hi") records "hey". undoEdit() then returns true and editedText is "hey" once more, and a second undoEdit() makes it null. A third call returns false and changes nothing. So the reset becomes an ordinary step, which is the case I care about most.

I do not know how often the edit field calls updateText, and it is probably either once per confirmed text or once per key press. In the second case a plain history would make undo remove one letter at a time and would fill up quickly. So a change that appends exactly one character that is not whitespace joins the step before it. On the same message, the calls "hey", "hey ", "hey y" and "hey yo" record null and then "hey", and the last two join. The first undo gives "hey" and the second gives the own text, while two redos lead back to "hey yo".

The join has three conditions around it. There must already be a step to join, the earlier value must not be null, and the redo side must be empty. Without the last condition, a letter typed straight after an undo would merge into an older step, and the text the user had just returned to could not be reached again. Without the second, the first letter added to the own text could be merged away, and undo would skip the own text.

The rule stays deliberately narrow. Backspaces, pastes and insertions in the middle each make their own step, because grouping them well needs cursor positions or timing, and updateText receives only a string. A caller that sets two whole texts differing by one trailing letter gets them as a single step, which seems a fair price for sensible undo while typing. An emoji made of two chars is longer than the rule allows, so it forms its own step, and that is harmless.

The history needs a bound, since every step holds a full copy of the text. I drop the oldest undo value once there are 100, so the very first steps of a long edit can become unreachable by undo. The own text itself never becomes unreachable, because updateText(null) still clears the edit. Undo and redo only move values between the two sides, so they cannot push the total past that limit.

Because a reset can now be undone, something else has to mean that the edit is over, for example after a rewrite is sent. That is the job of endEdit, which sets editedText to null and empties both sides. I prefer a separate call to giving updateText(null) this meaning, since the existing reset would then lose the text exactly as it does today. I also expose canUndoEdit and canRedoEdit, so that a screen can enable its buttons without trying a call first.

The history sits on the base class outside the constructors, like the flags, so it takes no part in equality and a copy() starts without it. The retry path in ChatViewModel uses copy(status = MessageStatus.RETRYING), and that already drops editedText, so an empty history on the copy matches the empty edit. Carrying row state across a copy is a separate question, and I leave it alone. The header comment should say that the steps behave this way. Everything here is unsynchronised, as editedText is, and the callers probably all run on the main thread.

The tests should pin the reset being undone, the false result with no step left, and a redo vanishing after a fresh change. They should also cover the "hey yo" sequence, a letter typed directly after an undo, and a repeated identical updateText that adds no step. One more case should make 101 separate changes and check that exactly 100 undos succeed, and another should check that endEdit leaves neither an undo nor a redo. An ImageMessage deserves a case too: originalText gives null for it, so any non-null text is kept and undo leads back to null.

@@ -5,6 +5,8 @@
  * part in a subtype's equals, hashCode or toString, and a copy() starts them again at their
  * defaults. Editing goes through updateText, which compares the new text with originalText from
  * the companion, so editedText holds a value only while it differs from the message's own text.
+ * The changes made through updateText form steps that undoEdit and redoEdit walk, until endEdit
+ * drops them. The steps belong to the instance, as the flags do, so a copy() starts without any.
  */
 package model
 
@@ -35,20 +37,63 @@
     /** Text being edited in place; null shows the message's own text. */
     var editedText: String? = null
         /**
-         * Only updateText writes this, so the rule "null when equal to the own text" holds for
+         * updateText applies the rule "null when equal to the own text". undoEdit, redoEdit and
+         * endEdit only put back null or a value that updateText stored, so the rule holds for
          * every message.
          */
         private set
 
+    /** The steps of the edit in progress; empty for a message that was never edited. */
+    private val edits = EditHistory()
+
+    /** True while undoEdit has a step to take back. */
+    val canUndoEdit: Boolean
+        get() = edits.canUndo
+
+    /** True while redoEdit has an undone step to repeat. */
+    val canRedoEdit: Boolean
+        get() = edits.canRedo
+
     /**
      * A null text clears the edit for every subtype, because originalText never makes null count
-     * as a real text.
+     * as a real text. Clearing is a step like any other, so undoEdit brings the cleared text back;
+     * endEdit is the call that ends an edit for good.
      */
     fun updateText(text: String?) {
         // Example: for a TextMessage with content "hi", updateText("hi") stores null and
         // updateText("hey") stores "hey". For an ImageMessage, originalText is null, so any
         // non-null text is kept.
-        editedText = if (text == originalText(this)) null else text
+        val next = if (text == originalText(this)) null else text
+        // Setting the same text again must not leave a step that undoes nothing.
+        if (next == editedText) return
+        edits.record(editedText, next)
+        editedText = next
+    }
+
+    /**
+     * Puts back the text from before the latest step. Returns false, and changes nothing, when
+     * there is no step left.
+     */
+    fun undoEdit(): Boolean {
+        if (!edits.canUndo) return false
+        editedText = edits.undo(editedText)
+        return true
+    }
+
+    /**
+     * Repeats the step that undoEdit took back last. Returns false, and changes nothing, when
+     * there is none or when updateText has changed the text since.
+     */
+    fun redoEdit(): Boolean {
+        if (!edits.canRedo) return false
+        editedText = edits.redo(editedText)
+        return true
+    }
+
+    /** Shows the message's own text again and forgets every step, so nothing can be undone. */
+    fun endEdit() {
+        editedText = null
+        edits.clear()
     }
 
     data class TextMessage(
@@ -165,6 +210,9 @@
      * gives null.
      */
     companion object {
+        /** Each step holds a whole text, so a long edit gives up its oldest steps. */
+        private const val MAX_EDIT_STEPS = 100
+
         /** The message's own text, null for messages that have none. */
         fun originalText(msg: ChatMessage): String? = when (msg) {
             is TextMessage -> msg.content
@@ -173,4 +221,52 @@
             else -> null
         }
     }
+
+    /**
+     * The texts one edit went through, in the form editedText has: null stands for the message's
+     * own text. The last element of each side is the next one to put back.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<String?>()
+        private val redoSteps = ArrayDeque<String?>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /** Notes a change of the text; undone steps no longer fit the new text and are dropped. */
+        fun record(from: String?, to: String?) {
+            // Right after an undo, a typed letter starts a new step. Otherwise the text that the
+            // undo put back could not be reached again.
+            val joinsLastStep = canUndo && !canRedo && continuesWord(from, to)
+            redoSteps.clear()
+            if (joinsLastStep) return
+            if (undoSteps.size == MAX_EDIT_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(from)
+        }
+
+        /** Call only while canUndo is true. */
+        fun undo(current: String?): String? {
+            redoSteps.addLast(current)
+            return undoSteps.removeLast()
+        }
+
+        /** Call only while canRedo is true. */
+        fun redo(current: String?): String? {
+            undoSteps.addLast(current)
+            return redoSteps.removeLast()
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        /** True when the only change is one more character, not whitespace, at the end. */
+        private fun continuesWord(from: String?, to: String?): Boolean =
+            from != null && to != null &&
+                to.length == from.length + 1 && to.startsWith(from) && !to.last().isWhitespace()
+    }
 }
